The music player lists a "Pausado" state (4), and play already knows how to resume from it, but nothing can ever pause playback. The only option is stop, which forces a re-prepare and loses the position. Callers need a real pause that a later play of the same name resumes, and stop should still work on a paused player.

The state comment names 4 as "Pausado", and play groups 4 with 2 and 5. For those states it only seeks when a position is given and then calls startWhenPrepared, which starts the player once prepared is true and the state still matches. So resuming is already supported, but no method ever sets 4. A caller can only call stop, which moves to 6. The next play of that name then calls prepare again and, with position 0, starts from the beginning.

I want a synchronized pause method next to play. If the player is playing, it calls mediaPlayer.pause() and sets state 4. There is one other case. The thread started by startWhenPrepared can still be waiting with state 2, meaning the player is prepared but not started. Calling MediaPlayer.pause() in the Prepared state is illegal, so in that case I only set state 4. The waiting thread takes the same lock and checks that state still equals startState. It finds 4 instead of 2 and returns without starting. That cancellation already exists, so I don't need a new flag. In any other state pause does nothing. Errors go through ErrorLogger.logError in the file's usual try/catch style.

stop also needs to accept the new state. Its condition is isPlaying() or state 2 or 5. A paused player is not playing, so stop would silently do nothing and the state would stay 4. MediaPlayer.stop() is valid from Paused and from Prepared, so I add state 4 to the condition. The comment above it changes to match, and stopping then sets 6 as usual.

Examples. Today, play("MusicFondoGame", 0) followed by stop() leaves state 6. The next play prepares again and starts from zero. With the new method, play then pause() leaves state 4 and isPlaying() false. play("MusicFondoGame", 0) then reaches the 2/4/5 branch, startWhenPrepared sees prepared true and state 4, and the player resumes from where it paused with state 3. Calling pause() and then stop() gives state 6 instead of doing nothing. A test should cover both of these paths. It should also check that pause() right after play, before the worker starts, keeps isPlaying() false.

@@ -319,6 +319,23 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MyLibG_MLA_MediaPlayer:AccMotorAudio", Log.getStackTraceString(e));
+        }
+    }
+
+    // Pausar el audio; play con el mismo nombre lo reanuda desde la misma posición.
+    public synchronized void pause() {
+        ErrorLogger.log("+++ Pause +++");
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                setState(4);
+            } else if (state == 2) {
+                // Still waiting in startWhenPrepared: the player is not started, so only the state
+                // changes, and the waiting thread sees it and does not start.
+                setState(4);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_MyLibG_MLA_MediaPlayer:Pause", Log.getStackTraceString(e));
         }
     }
 
@@ -406,8 +423,8 @@
     }
 
     public synchronized void stop() {
-        // A player prepared or completed while startWhenPrepared waits is stopped as well.
-        if (mediaPlayer.isPlaying() || state == 2 || state == 5) {
+        // A player prepared, paused or completed (also while startWhenPrepared waits) is stopped as well.
+        if (mediaPlayer.isPlaying() || state == 2 || state == 4 || state == 5) {
             mediaPlayer.stop();
             // State 6 makes the next play of the same name prepare the file again before starting.
             setState(6);
